On first launch the main screen fires everything at once. onCreate opens the overlay settings screen and shows the runtime permission dialog, and the onResume that follows immediately opens the notification-listener settings screen and the overlay screen a second time. The user faces a pile of screens stacked over the permission dialog. If they refuse a permission, the activity closes but the settings screens it opened stay behind. The onboarding should go one step at a time: first the permission dialog, then overlay access, then notification-listener access, each only after the previous step is done.

Right now onCreate starts ServiceAllOn, calls checkoverlay(), and then, on Marshmallow and later, calls requestPermissions(permission, 100) if any of the seven permissions is missing. checkoverlay() starts the ACTION_MANAGE_OVERLAY_PERMISSION screen whenever canDrawOverlaysUsingReflection says no. Starting an activity or a permission request from onCreate does not pause this activity straight away, so onResume still runs. onResume checks the enabled_notification_listeners setting and, if the package is missing, toasts and starts the notification-listener settings screen. Then it calls checkoverlay() again. The existing comment already admits that on the first launch both onCreate and onResume run the overlay check.

Take a fresh install with nothing granted. The current lines launch the overlay screen from onCreate, ask for permissions, then launch the notification-listener screen and a second overlay screen from onResume. That is up to three settings activities plus the permission dialog, all competing for the top of the stack. If the user then refuses, say, CAMERA, onRequestPermissionsResult calls finish(), but the settings screens are already open and stay on screen for an app that has just closed itself.

The root cause is that nothing in the activity knows a permission request is outstanding, and nothing limits a resume to one screen. My fix makes three changes. Track whether the runtime permission dialog is still waiting for an answer. Make onResume do nothing while it is. When it is not, open at most one settings screen per resume.

For the tracking I use a boolean field, permissionPending. It is set to true right where requestPermissions is called and cleared at the top of the case 100 branch in onRequestPermissionsResult. The platform delivers that result before the resume that follows the dialog closing, so the flag is already clear when onResume runs again. If every permission is granted, that resume moves on to the settings screens. If one is refused, finish() runs and no screen is ever opened. The empty-result case keeps its current meaning: the loop is skipped and the activity stays open. The flag is cleared anyway, so the next resume carries on with the settings steps. I update the comment there so it says this.

Ordering inside onResume: overlay access first, then notification access. Under the current lines the notification screen is started first and the overlay screen is stacked on top of it, so the user already meets the overlay screen first. Keeping that order matches what users see today. If overlay drawing is not allowed, onResume calls checkoverlay() and returns. Coming back without allowing it opens the same screen again, just as the current code keeps reopening it. Once it is allowed, the next resume reaches the notification-listener check, with the same toast, intent and FLAG_ACTIVITY_NEW_TASK as now. Calling checkoverlay() after canDrawOverlaysUsingReflection already returned false repeats the reflection call once. I accept that so the overlay intent stays built in one place, and checkoverlay stays public with its behaviour unchanged.

onCreate no longer calls checkoverlay() at all. The resume that runs right after creation covers the overlay check, or defers it until the permission answer arrives. That removes the duplicate overlay launch without moving any responsibility elsewhere.

getPermission and onResume each carry their own copy of the enabled_notification_listeners lookup, with the same substring test and the same catch that treats a null setting as no access. Since onResume now also has to return early and branch, I move that lookup into a small helper, hasNotificationAccess, and use it in both places. getPermission keeps its name and behaviour: it still opens the listener screen without a toast, so its javadoc stays true. A single copy also stops the two checks from drifting apart.

Recreation is an edge case the flag has to survive. If the device rotates while the permission dialog is up, the activity is rebuilt. onCreate finds the permissions still missing and would ask a second time, while the new instance's flag would start false. onResume would then open settings screens over the still-visible dialog, which is the bug again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored pending request is not re-asked, and the result the platform delivers to the recreated activity clears it. This is only instance state, not preferences, so no stored format changes.

I considered the alternative the code itself suggests: move afterpermission and the settings checks into onRequestPermissionsResult. That would not help when permissions are already granted, since no callback arrives then. It would also change when the pages are built, which the comment before afterpermission() describes as happening right away. Gating onResume on one flag leaves page construction, layout sizing and the tab icons exactly as they are.

The class header comment says creation sends the user to the overlay screen and that each resume reopens both screens. Both statements become false, so I rewrite that part of the header. I also rewrite the onResume comment about the check running twice on first launch.

For existing callers: a test that builds the activity through Robolectric still runs onCreate and onResume without errors. With permissions not granted under the test runtime, the request is recorded and onResume simply returns. Calling onRequestPermissionsResult(100, ...) with a refusal still calls finish(), and canDrawOverlaysUsingReflection is untouched, so its tests see the same results. A new test should cover four cases. First, after creation with permissions missing, no settings activity has been started. Second, after a fully granted result followed by a resume, the next started activity is the overlay screen and only that one. Third, once overlays are allowed, a resume starts the notification-listener screen. Fourth, a refusal finishes the activity with no settings activity started.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen: a two-page ViewPager, theme page then settings page, driven by a
  * TabLayout whose icons swap between pressed and unpressed images as pages change. On creation it
- * starts ServiceAllOn, sends the user to the overlay settings screen when overlay drawing is not
- * allowed, and requests seven runtime permissions, closing itself if any is refused. Each resume
- * re-checks notification-listener access and overlay access and reopens the matching settings
- * screen while either is missing.
+ * starts ServiceAllOn and requests seven runtime permissions, closing itself if any is refused.
+ * Once no permission request is waiting for an answer, each resume opens at most one settings
+ * screen: the overlay screen while overlay drawing is not allowed, otherwise the
+ * notification-listener screen while that access is missing.
  */
 package com.velrotia.videoringtoneforincommingcall;
 
@@ -68,6 +68,12 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Fragment themePage,settingPage;
+    /**
+     * True from the moment the runtime permission dialog is requested until its answer arrives;
+     * while it is set, onResume opens no settings screens so they do not pile up over the dialog.
+     */
+    boolean permissionPending;
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
 
 
     @Override
@@ -80,8 +86,12 @@
 
 
         startService(new Intent(MainActivity.this, ServiceAllOn.class));
-        checkoverlay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Overlay and notification-listener access are left to onResume, which opens their
+        // screens one at a time once the permission dialog below has been answered.
+        if (savedInstanceState != null)
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        // A request that was still open when the activity was recreated is not asked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionPending) {
             // Marshmallow+
             if (ContextCompat.checkSelfPermission(cn, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(cn, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
@@ -90,7 +100,10 @@
                     || ContextCompat.checkSelfPermission(cn, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            {
+                permissionPending = true;
                 requestPermissions(permission, 100);
+            }
         }
 
         // Runs right away, not after the permission dialog answers, so the pages are built even
@@ -245,54 +258,59 @@
      */
     void getPermission()
     {
+        if(!hasNotificationAccess())
+        {
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether this package is listed among the enabled notification listeners.
+     */
+    boolean hasNotificationAccess()
+    {
         String pkgName = getPackageName();
-        boolean flag;
         try
         {
             // The secure setting lists enabled listener components; if it is null, contains throws
             // and the catch treats access as not granted. Matching is a plain substring test on
             // the package name.
-            flag = Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(pkgName);
+            return Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(pkgName);
         }
         catch (Exception exception)
         {
-            flag = false;
-        }
-        if(!flag)
-       {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean flag;
-        String pkgName = getPackageName();
-        try
-        {
-            flag = Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(pkgName);
-        }
-        catch (Exception exception)
-        {
-            flag = false;
-        }
+        // While the runtime permission dialog waits for an answer nothing is opened; the dialog
+        // pauses this activity, and the resume that follows its answer runs the checks below.
+        if (permissionPending)
+            return;
+
+        // Only one settings screen is opened per resume, overlay access first. Coming back from
+        // it without allowing overlays opens it again; once allowed, the next resume moves on to
+        // notification-listener access.
+        if (!canDrawOverlaysUsingReflection(cn))
+        {
+            checkoverlay();
+            return;
+        }
+
         // While access is missing this runs on every resume, so returning from settings without
         // enabling it shows the toast and opens the screen again.
-        if(!flag)
+        if(!hasNotificationAccess())
         {
             MyUtils.Toast(cn,"Need to Give Permission");
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-
-        // Overlay access is also rechecked here, so on the first launch both onCreate and onResume
-        // run this check.
-        checkoverlay();
-
     }
 
     @Override
@@ -300,9 +318,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100: {
+                // The dialog has answered, so the resume that follows may open settings screens.
+                permissionPending = false;
                 // An empty result array, which the system may deliver when the request is
-                // interrupted, skips the loop and leaves the activity open; the first refused
-                // permission closes it.
+                // interrupted, skips the loop and leaves the activity open, and the next resume
+                // goes on to the settings screens; the first refused permission closes it before
+                // any settings screen is opened.
                 for (int i = 0; i < grantResults.length; i++) {
                     Log.e("Pr", permissions[i] + "  " + grantResults[i]);
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -316,6 +337,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a dialog still on screen is neither asked again nor covered.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
     /**
      * Looks up the views used across the activity; it must run after setContentView or every
      * lookup returns null.
